The collections list opened from a chat is only tested on the path where the user confirms sending a picked item. Nothing checks that declining the send dialog keeps the list open, or that a later pick still goes through. A cancelled pick must neither close the list nor block the next one.

When the collections list is opened from a chat's extend menu, tapping a row raises an AlertDialog. The only helper, tapAndConfirm, presses its positive button. The two chat tests then wait for the list to finish and read the peer's last message. The other answer to that dialog has no test. Declining could still close the screen or leave it unable to send, and no test would catch it.

I want a helper beside tapAndConfirm that does the same forced layout and row click but presses BUTTON_NEGATIVE. I also want a scenario test that uses it. I keep tapAndConfirm unchanged rather than giving it a button parameter, because existing tests call it by that name with two arguments. The new helper is a small sibling in the same style, so it does not need a flag.

The test seeds one text, "明天九点集合", signs in, logs the peer in, and picks from a one-to-one chat through pickFromChat, as iSendCollectedItemsIntoTheChat does. After declining row 0, I idle the main looper for a few seconds so that any send or finish the app might post has had time to run. Then I assert that the list is not finishing. Today that moment is never tested. With the new test, list.isFinishing() must be false there. Next, tapAndConfirm on the same row must finish the list, and the peer's last message must be the plain text "明天九点集合". That shows a declined pick does not stop a later one.

I cannot directly assert that nothing was sent after the decline. The file never shows what ChatFixture.last returns when there is no message, and I don't want to rely on that. The final assertion on the confirmed text still holds either way. The dialog probably offers a negative button, as a send confirmation usually does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

@@ -127,6 +127,13 @@
         // The tap must raise an AlertDialog; if none was shown, getLatestAlertDialog returns null
         // and this line throws.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row of the list at the position and declines the dialog it shows. */
+    static void tapAndDecline(Activity list, int position) {
+        rows(list);
+        ((RecyclerView) list.findViewById(R.id.news_cycleview)).getChildAt(position).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Long-presses the detail screen's text and chooses the entry of its menu. */
@@ -458,6 +465,24 @@
         assertTrue(voice.getBody().toString(), voice.getBody().toString().endsWith(",4s"));
     }
 
+    /** Declining the send dialog keeps the list open, and a later pick is still sent. */
+    @Test
+    public void aDeclinedPickKeepsTheListOpen() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User peer = AppRunner.newUser("小李");
+        text(me, peer, "明天九点集合");
+        AppRunner.signIn(me);
+        EMChatManager peerChat = ChatFixture.logIn(peer);
+        Activity list = pickFromChat(ChatFixture.openChat(peer.thirdId, 1));
+        tapAndDecline(list, 0);
+        // Gives any send or finish the app might post the time to run before checking.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(!list.isFinishing());
+        tapAndConfirm(list, 0);
+        assertTrue(AppRunner.await(list::isFinishing, 5000));
+        assertEquals("明天九点集合", ((TextMessageBody) ChatFixture.last(peerChat, me.thirdId).getBody()).getMessage());
+    }
+
     /** A collected place sent into a group chat goes to the group. */
     @Test
     public void iSendACollectedPlaceIntoAGroupChat() throws Exception {
